A request for the external address made while a lookup is running is always dropped, even when the device has moved to a different Wi-Fi network since that lookup started. The listener then gets the previous network's address, or null, and nothing corrects it. A request made on another network should win: the older lookup goes unreported, and the listener hears the result for the newest requested network instead. Each lookup should go out over the network it was requested for. Repeated requests on the same network should still be dropped, with at most one lookup running per IP version.

The problem sits in how requestIpAddress decides whether to start work. It checks that the active network is Wi-Fi, then does a compareAndSet(false, true) on ipv4InProgress or ipv6InProgress and launches fetchIpAddress only if that succeeds. The flag says that a lookup is running, but not what it is running for. A request for a new network and an impatient second request for the same one look identical, and both are thrown away.

That matters because an external address belongs to a network. A lookup is not short either: each attempt has a connect timeout of 5_000 and a read timeout of 5_000, and the loop goes on to another service when one fails. The flag is also cleared only after the listener has been called. So there is a window of several seconds or more in which a device can change access points, ask again, and be ignored.

Take a lookup started on a network with handle 100. While it waits on a service, the device joins network 101 and a second IPv4 request arrives. Today compareAndSet returns false and the request disappears. The first lookup ends, onExternalIpChanged receives the address seen from 100, or null if the old connection broke, and ipv4InProgress goes back to false. Nothing is looked up for 101 until somebody asks again.

There is a related looseness in the connection itself. url.openConnection() uses whatever the default network is at that moment. If the default moves from 100 to 101, or to mobile data, between two services, the later attempt quietly answers for a different network than the one that passed the Wi-Fi check. If a lookup is to be for a network, its connections have to be opened on that network, and Network.openConnection(url) does that. The cast to HttpsURLConnection and the timeouts carry over unchanged.

So I replace each boolean with a small state object that holds the network being looked up and the network requested to follow it. A request with nothing running records the network and tells the caller to launch. A request for the same network is dropped as today. A request for a different one is remembered as next, which marks the running lookup as superseded. Only the newest is kept, since an intermediate network is of no interest once the device has left it.

The obvious alternative is to cancel the running coroutine and start another straight away. The work is a blocking read on an IO thread, so cancelling the job does not interrupt it; the old read would linger beside the new one, and two lookups for one version would overlap. Letting the old one finish its current attempt and then running the next in the same coroutine keeps the one-per-version rule without needing to track jobs or connections.

The price is a delay: the new lookup waits for the attempt in progress. I limit that by also leaving the service loop when the lookup has been superseded, so the remaining services are not tried for a network nobody cares about any more. The wait is then for one attempt, not for the whole list.

Reporting needs care. Checking for supersession on the IO thread and then switching to the main thread leaves a gap in which a new request can slip in. I put the check inside the withContext(Dispatchers.Main) block, immediately before onExternalIpChanged. If requests are made from the main thread, which is probable for a fragment, check and call cannot be separated by one. A request from another thread can still land just after the check, and then the old result is delivered, but the new network is looked up and reported right afterwards, so the last word is correct.

The awkward sequence is 100, then 101, then 100 again while the first lookup is still running. It is tempting to clear the pending network and let the first lookup carry on, but it may already have left the service loop because it was superseded, and the listener would then get a null or nothing at all. So supersession is permanent for a given lookup: once a next network exists, any later request simply overwrites it. In this sequence next goes to 101 and then to 100, and a fresh lookup for 100 runs and is the one reported.

Replaying the first example under the new lines: request(100) finds no current network and returns true, so a lookup is launched. request(101) sees current at 100, stores 101 as next and returns false. The running attempt ends, isSuperseded() is true, the loop stops and the listener is not called. finish() moves 101 into current and returns it, the second lookup runs over 101, and its address is reported. The next finish() returns null and the coroutine ends. With two requests on 100, next stays null and there is one lookup and one callback, exactly as now.

Ending a lookup and picking up the next network have to be one atomic step. If they were separate, a request could arrive after the pending network was read and before the state was cleared, and be lost. That is why the methods of the state object are synchronized instead of being built from two atomics. It also means that a request for another network made from inside the callback is picked up, while one for the same network is dropped there, as it is today.

Moving the end of the lookup out of fetchIpAddress and into the loop that drives it means the function no longer resets anything itself, and the two branches that repeat the same launch in requestIpAddress collapse into one. The comment on callbackRef speaks of an in-progress flag, so it has to be reworded. What it promises remains true: with a cleared listener the result is dropped and the lookup still ends, so later requests work.

For callers the signatures of requestUpdate and requestIpAddress stay the same, and so does the listener interface. The Java code that constructs ExternalIpChecker passes only a ConnectivityManager, which continues to be enough. What a caller can notice is that a superseded lookup no longer produces a callback, and that one follows for the newer network. Requests without an active network, without capabilities or off Wi-Fi still return early and leave a running lookup alone; I do not extend the change to cancelling on Wi-Fi loss, because nobody asks for an address at that point.

A test should pin down the transitions with two distinct networks: a duplicate request starts nothing extra; a request for the second network suppresses the first result and yields exactly one callback, for the second; the sequence 100, 101, 100 ends with a new lookup for 100; and after everything finishes, another request starts a lookup again. It is also worth asserting that connections are opened through the Network that was active at request time, and that IPv4 and IPv6 requests do not supersede each other, since each version has its own state.

@@ -1,6 +1,7 @@
 package app.di
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.TrafficStats
 import android.os.Bundle
@@ -12,7 +13,6 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +33,7 @@
 
     /**
      * Held weakly so a pending lookup does not keep the fragment alive. If it has been cleared,
-     * the result is dropped but the in-progress flag is still reset.
+     * the result is dropped but the lookup still ends, so that later requests are served.
      */
     var callbackRef: WeakReference<ExternalIpListener>? = null
 
@@ -47,8 +47,48 @@
 
     fun requestUpdate() = requestIpAddress(IpVersion.IPV4)
 
-    private val ipv4InProgress = AtomicBoolean(false)
-    private val ipv6InProgress = AtomicBoolean(false)
+    /**
+     * Which network the lookup of one IP version is for. A request for another network, made while
+     * that lookup is running, supersedes it: its result is not reported, and the newest requested
+     * network is looked up after it.
+     */
+    private class LookupState {
+        private var current: Network? = null
+        private var next: Network? = null
+
+        /**
+         * Returns true if no lookup was running, in which case the caller has to start one for
+         * [network]. A repeated request for the network being looked up is dropped.
+         */
+        @Synchronized
+        fun request(network: Network): Boolean {
+            if (current == null) {
+                current = network
+                return true
+            }
+            // Once superseded, a lookup stays so: it may already have skipped the remaining
+            // services, so going back to its network takes a new lookup.
+            if (next != null || network != current) {
+                next = network
+            }
+            return false
+        }
+
+        /** True once a request for another network has come in during the running lookup. */
+        @Synchronized
+        fun isSuperseded(): Boolean = next != null
+
+        /** Ends the running lookup and returns the network to look up next, or null if none. */
+        @Synchronized
+        fun finish(): Network? {
+            current = next
+            next = null
+            return current
+        }
+    }
+
+    private val ipv4Lookup = LookupState()
+    private val ipv6Lookup = LookupState()
 
     /**
      * The SupervisorJob keeps one failed lookup from cancelling the other version's lookup.
@@ -70,7 +110,28 @@
         "https://api64.ipify.org/?format=text"
     )
 
-    private suspend fun fetchIpAddress(ipVersion: IpVersion) {
+    /**
+     * Looks up the address for [firstNetwork], then for the newest network requested meanwhile,
+     * until no request is left.
+     */
+    private suspend fun runLookups(
+        ipVersion: IpVersion,
+        lookup: LookupState,
+        firstNetwork: Network
+    ) {
+        var network: Network? = firstNetwork
+        while (network != null) {
+            fetchIpAddress(ipVersion, lookup, network)
+            // The lookup ends only after reporting, so repeated requests until then are dropped.
+            network = lookup.finish()
+        }
+    }
+
+    private suspend fun fetchIpAddress(
+        ipVersion: IpVersion,
+        lookup: LookupState,
+        network: Network
+    ) {
         // Tag the sockets opened by this thread.
         TrafficStats.setThreadStatsTag(4097)
 
@@ -110,7 +171,8 @@
 
             var connection: HttpsURLConnection? = null
             try {
-                connection = url.openConnection() as HttpsURLConnection
+                // Opened on the network the lookup is for, whatever the default network is by now.
+                connection = network.openConnection(url) as HttpsURLConnection
                 // Each attempt can take up to about 5 s to connect plus 5 s per read.
                 connection.connectTimeout = 5_000
                 connection.readTimeout = 5_000
@@ -147,7 +209,8 @@
                 }
             )
 
-            if (isRequestSuccessful) {
+            // A superseded lookup is not reported, so asking further services would be wasted time.
+            if (isRequestSuccessful || lookup.isSuperseded()) {
                 break
             }
         }
@@ -157,49 +220,41 @@
         TrafficStats.clearThreadStatsTag()
 
         // This is called even when every service failed, in which case the result has no address.
+        // Only a superseded lookup is left unreported. That is checked on the main thread, right
+        // before the call, so that a request made there in the meantime still counts.
         callbackRef?.get()?.let { callback ->
             withContext(Dispatchers.Main) {
-                callback.onExternalIpChanged(externalIpResult.address)
-            }
-        }
-
-        // The flag is cleared only after reporting, so requests made until then are ignored.
-        when (ipVersion) {
-            IpVersion.IPV4 -> {
-                ipv4InProgress.set(false)
-            }
-            IpVersion.IPV6 -> {
-                ipv6InProgress.set(false)
-            }
-        }
-    }
-
+                if (!lookup.isSuperseded()) {
+                    callback.onExternalIpChanged(externalIpResult.address)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the address as seen from the network that is active now. While a lookup for this
+     * version is running, a request for the same network is dropped, and one for another network
+     * takes the place of the running lookup, which is then not reported.
+     */
     fun requestIpAddress(ipVersion: IpVersion) {
+        // A missing active network or missing capabilities counts as not on Wi-Fi.
+        val network = connectivityManager.activeNetwork ?: return
+
         // TODO: Make networkCapabilities calculation asynchronous.
         val isWifiConnected = connectivityManager
-            .activeNetwork
-            ?.let {
-                connectivityManager
-                    .getNetworkCapabilities(it)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
+            .getNetworkCapabilities(network)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             ?: false
-
-        // A missing active network or missing capabilities counts as not on Wi-Fi.
         if (!isWifiConnected) return
 
-        if (ipVersion == IpVersion.IPV6) {
-            // A duplicate request while a lookup for this version is running is dropped.
-            if (ipv6InProgress.compareAndSet(false, true)) {
-                scope.launch {
-                    fetchIpAddress(ipVersion)
-                }
-            }
-        } else {
-            if (ipv4InProgress.compareAndSet(false, true)) {
-                scope.launch {
-                    fetchIpAddress(ipVersion)
-                }
+        val lookup = when (ipVersion) {
+            IpVersion.IPV4 -> ipv4Lookup
+            IpVersion.IPV6 -> ipv6Lookup
+        }
+
+        if (lookup.request(network)) {
+            scope.launch {
+                runLookups(ipVersion, lookup, network)
             }
         }
     }
